The order practice screen's pull-to-refresh has no coordination. Every pull posts its own delayed task on a fresh handler. A second pull-down before the first fires reloads twice and ends the indicator twice. A pull-up and a pull-down can both be pending at once. Pending tasks still fire after the user leaves or closes the screen, so data loads for a screen nobody sees, and loads again when it comes back. At most one delayed refresh should be pending at a time, a pull-down should take priority over a pull-up, and leaving the screen should drop whatever is waiting and close the indicator.

Today both refresh callbacks do the same thing: they create a new Handler and post an anonymous Runnable with a 1000 ms delay. The pull-down task calls practicepersenter.init() and then refreshLayout.onRefreshComplete(). The pull-up task only logs and ends the indicator. Nothing records that a task is waiting, and nothing keeps a reference to either the handler or the runnable. Once a task is posted, the activity has no way to cancel it or even see it.

That causes three concrete problems. The first is a repeated pull-down. Say one pull-down arrives at time 0 and a second at 300 ms. The current code posts two independent tasks, so init runs at 1000 ms and again at 1300 ms, and onRefreshComplete is called twice. The second load adds nothing and repeats the presenter's work.

The second problem is mixed pulls. A pull-up followed quickly by a pull-down leaves both tasks queued. The indicator is ended by whichever fires first, even though the reload from the pull-down has not happened yet.

The third problem is leaving the screen. Say the user pulls down and then opens another screen or presses back 500 ms later. The posted runnable still fires at 1000 ms. It calls init on a stopped or finishing activity, and the anonymous class keeps the activity alive until it runs. When the user returns, onStart calls init again, because it reloads on every start. That is two loads for one visible return.

My plan is to give the activity a single refreshHandler field and to keep the two tasks as fields, pullDownTask and pullUpTask. Their bodies stay the same as today's anonymous runnables, except that they end through one small helper, finishRefresh, which clears the pending marker and then calls onRefreshComplete. A pendingTask field holds whichever task is waiting, or null when none is. A private schedule method calls removeCallbacksAndMessages(null) on the handler, records the task, and posts it with REFRESH_DELAY_MS, which is 1000, the delay both callbacks use now. Because every delayed task goes through schedule, at most one is ever in the queue.

I chose this over the other ways the code suggests. One option is to check isFinishing() inside each run. That handles back-press but not a stop without finishing, and the runnable and activity would still be held until the delay ends. Another is to keep one Handler per pull and collect them in a list, which adds bookkeeping for no benefit, since only the latest pull matters. Cancelling only in onDestroy is too late, because a stopped but live activity would still reload while hidden. One shared handler with one pending slot matches what the screen needs.

The rules on top of schedule are simple. In onPullDownRefresh, if pendingTask is already pullDownTask, the call returns, because a reload is already on its way. Otherwise it schedules pullDownTask, which also drops any waiting pull-up. In onPullUpRefresh, if anything is pending, the call returns. A pull-up loads nothing, so it should neither cancel a pending reload nor stack a second indicator completion. Otherwise it schedules pullUpTask. This gives pull-down priority, which is right because it is the only pull that changes data.

For leaving the screen I add onStop. If a task is pending, it removes all callbacks from refreshHandler and calls finishRefresh, so the indicator is closed and pendingTask goes back to null. I tie this to onStop and not onPause because onStart is the point where the screen reloads. Cancelling at the matching stop means the next onStart's init is the one load on return. Since onStop normally runs before the activity is destroyed, the same cancellation also releases the runnable's hold on a finishing activity. I do not add a separate onDestroy for that.

Rerunning the examples under the new lines: two pull-downs at 0 and 300 ms give one init at 1000 ms and one onRefreshComplete, because the second call sees pendingTask equal to pullDownTask and returns. A pull-up at 0 followed by a pull-down at 200 ms gives no pull-up completion. The pull-up runnable is removed, and the pull-down fires at 1200 ms with one init and one completion. A pull-down at 0 followed by leaving at 500 ms gives no init while hidden. The indicator is completed in onStop, and on return onStart calls init exactly once, as the onStart comment says.

There are a few edge cases. finishRefresh clears pendingTask before calling onRefreshComplete. If the refresh layout calls back into a pull handler from onRefreshComplete, the new pull is therefore accepted and not silently ignored. The handler field is created in a field initializer, which runs on the main thread along with the activity's construction, so it binds to the main looper just as the per-call new Handler() does now. The runnable fields refer to practicepersenter and tag only when they run, after onCreate has set the presenter. onStop calls onRefreshComplete only when something was pending, so a normal stop with no pull does not touch the layout.

The class-level comment needs to mention the single pending task and the cancellation on stop. The onStart comment needs to say that a pull still waiting at stop time has already been dropped, so the reload on start is the only one. Nothing callers depend on changes. getrc, getpersenter, onViewClicked and the OnRefreshListener methods keep their signatures, so the generated binding and the intent that opens this screen are unaffected. The Handler import is still used, and no new imports are needed.

A test should run with a paused main looper, for example under Robolectric, with a counting presenter or a spy. It should cover these cases. Two pull-downs and a one-second advance give one init. A pull-up and then a pull-down give one init and one completion. A pull-down followed by stop and a one-second advance gives no init from the handler and exactly one completion. A pull-up while a pull-down is pending changes nothing. After a completed refresh, a new pull-down is accepted again.

@@ -3,8 +3,9 @@
  * work to OrderPracticepersenter. onCreate binds the views, stores the display size in
  * MyApplocation's static fields, creates the presenter with this activity as its argument and
  * registers itself as the refresh listener. The presenter's init then runs on every onStart, and
- * again one second after a pull-down refresh. Code that holds this view reaches the list and the
- * presenter through getrc and getpersenter.
+ * again one second after a pull-down refresh. At most one delayed refresh task waits at a time,
+ * and a waiting task is dropped when the screen stops. Code that holds this view reaches the list
+ * and the presenter through getrc and getpersenter.
  */
 package com.example.administrator.parrotdriving.wcg.orderpractice.activity;
 
@@ -31,6 +32,30 @@
 public class OrderPracticeActivity extends BasaActvitiy implements OrderPracticeView,OnRefreshListener {
 
     private OrderPracticepersenter practicepersenter;
+
+    private static final long REFRESH_DELAY_MS=1000;
+
+    // One handler for every delayed refresh task, so they can be cancelled together.
+    private final Handler refreshHandler=new Handler();
+    // The task currently waiting on refreshHandler, or null when none is.
+    private Runnable pendingTask;
+
+    private final Runnable pullDownTask=new Runnable() {
+        @Override
+        public void run() {
+            practicepersenter.init();
+            finishRefresh();
+            Log.e(tag, "run: 刷新" );
+        }
+    };
+
+    private final Runnable pullUpTask=new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "run: upupupupup" );
+            finishRefresh();
+        }
+    };
 
     private int year;
     private int month;
@@ -69,8 +94,20 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so the data reloads each
-        // time the screen becomes visible.
+        // time the screen becomes visible. A pull still waiting at the last stop was dropped
+        // there, so this is the only reload on return.
         practicepersenter.init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A task firing after the screen is gone would load data nobody sees; drop it and close
+        // the indicator so the next start begins clean.
+        if (pendingTask!=null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+            finishRefresh();
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -97,28 +134,36 @@
 
     @Override
     public void onPullDownRefresh() {
+        // A pull-down that is already waiting will reload anyway; a second one would only post
+        // another init and another onRefreshComplete.
+        if (pendingTask==pullDownTask) {
+            return;
+        }
         // Waits one second on the main thread, then calls init and ends the refresh indicator in
-        // the same posted task, right after init returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                practicepersenter.init();
-                refreshLayout.onRefreshComplete();
-                Log.e(tag, "run: 刷新" );
-            }
-        }, 1000);
+        // the same posted task, right after init returns. A waiting pull-up is replaced.
+        schedule(pullDownTask);
     }
 
     @Override
     public void onPullUpRefresh() {
-      // A pull-up loads nothing; it only ends the refresh indicator after one second.
-      new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              Log.e(tag, "run: upupupupup" );
-              refreshLayout.onRefreshComplete();
-          }
-      },1000);
+      // A pull-up loads nothing; it only ends the refresh indicator after one second, and is
+      // ignored while any other pull is still waiting.
+      if (pendingTask!=null) {
+          return;
+      }
+      schedule(pullUpTask);
+    }
+
+    // Drops whatever task is waiting and posts the given one, so at most one is ever pending.
+    private void schedule(Runnable task) {
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingTask=task;
+        refreshHandler.postDelayed(task, REFRESH_DELAY_MS);
+    }
+
+    private void finishRefresh() {
+        pendingTask=null;
+        refreshLayout.onRefreshComplete();
     }
 
 }
